When a token has expired and refreshing it fails, every later call for that server address tries the refresh again. During an outage each caller waits on another failing attempt, and the struggling server gets more load. Failed refreshes should be spaced out per address: one second after the first failure, twice as long after each further one, never more than 30 seconds. In between, callers should get the last token at once. A successful refresh, or a token stored directly, ends the waiting. A failed fetch with no earlier token must still be reported and retried on the next call.

The cache keeps one entry per server address and decides inside the map's compute callback whether that entry can be used. The only question it asks of an existing entry is whether it has expired, meaning that the instant read at the start of the call is at or past the expiry. If it has, a refresh is attempted, and if the refresh fails, the same cached object goes back into the map.

That last step is the cause of the problem. The entry comes back with its past expiry and nothing else, so the failure leaves no trace. The next call sees exactly what the previous one saw and reaches the same decision. The comment beside the return says so: every later call retries the delegate until a refresh succeeds. For a short hiccup that is fine, but for a server that stays down it means one failing attempt per call.

Concurrency makes it worse. Compute runs atomically per key, so callers for one address queue behind whichever of them is refreshing. When that refresh succeeds, the others find a fresh token. When it fails, each of them finds the same expired entry and makes its own attempt, one after another. The comment on the map promises that two callers do not both call the delegate for the same stale entry, and in the failing case that promise does not hold.

What is missing is a memory of the failure, and the natural place for it is the entry itself. I give the cached token a second instant, nextRefresh, which says when the delegate may be asked again, and a retryPause, which says how long the current wait is. For a new token nextRefresh equals the expiry and the pause is zero, so a token that has never failed a refresh becomes due at exactly the same instant as today.

The simplest alternative is to push the expiry itself forward after a failure. I reject it because the expiry then stops being true: the debug messages print it, and an expired token would be described as valid until some invented time. Keeping the two instants apart lets the log say honestly that the token has expired and that the refresh is on hold. A second map of failures beside the tokens is also possible, but it would have to be kept in step with the first, whereas an immutable entry replaced inside compute changes as one unit.

For the length of the wait I start at one second and double it per consecutive failure, with a limit of 30 seconds. The sequence is 1, 2, 4, 8, 16 and then 30, because the doubled value of 32 is cut to the limit, and it stays at 30 from there. Deriving each pause from the previous one means no counter is needed, and since the stored value never exceeds the limit, doubling it cannot run away.

The limit is a real trade-off. While the refresh is on hold, callers receive a token that has expired, and a server will probably reject it. They already receive that token today when a refresh fails, but today the very next call can also discover that the server has recovered. With the pause, that discovery can come up to 30 seconds late after a long outage. I think that is an acceptable price for not hammering a failing server, and it is why the limit is not measured in minutes.

Take a token with a 300-second lifetime stored at 12:00:00, so its expiry is 12:05:00, and a delegate that fails immediately. Calls arrive at 12:05:00, 12:05:00.2, 12:05:00.4 and 12:05:01.5. Under the present lines all four find the entry expired and all four attempt a refresh. Under the new ones the first attempt fails and sets nextRefresh to 12:05:01, the next two calls return the last token without an attempt, and the fourth is due again. It fails too, the pause becomes two seconds, and nextRefresh moves to 12:05:03.5.

The point from which the pause is measured matters as well. The instant used for the check is read before compute, and a failing attempt may take many seconds, for instance when it ends in a timeout. Counting from that early instant could produce a pause that is already over when the failure arrives. So I read the clock again after the failure, just as a new token's expiry is already measured from a fresh read after the delegate returns.

Suppose three callers arrive at 12:10:00 with an expired token and each attempt needs ten seconds to fail. Today the first finishes at 12:10:10, the second at 12:10:20 and the third at 12:10:30. With the change the first fails at 12:10:10 and stores a nextRefresh of 12:10:11. The two waiting callers still carry 12:10:00 as their instant, which is before that, so they take the last token as soon as the key is free.

Some behaviour has to stay as it is. When there is no earlier token, the failure leaves compute as an exception and no entry is stored, so there is nothing to attach a pause to. I keep that: such a caller has no token to fall back on, and the real failure is more useful to it than a remembered one. A successful refresh builds a new entry with a zero pause, and cacheToken does the same because it replaces the entry, so both end the waiting without extra code. The static create method keeps its signature, which matters because the token source builds its fetcher by passing only a clock to it.

Since the map is keyed by address alone, the pause is shared by every caller for that address, including one whose connection settings differ from those that failed. That follows from the token being shared in the same way. Someone who corrects a setting while an old token is still held may therefore wait up to 30 seconds for it to be tried. A finer key would change what the cache shares, and I leave that alone.

Several comments become false or incomplete and need to follow: the description at the top, the note on the map, the one on the early clock read, and the one on the failure branch. The existing debug messages keep their wording. I add one that reports when the next attempt is allowed, and a separate one for calls served during a pause, because the ordinary message about using a cached token would hide the fact that the token has expired.

A test should use a controllable clock and a delegate that counts its calls. It should pin that no second attempt happens just before the end of a pause and that one does happen exactly at it, that the pauses run 1, 2, 4, 8, 16, 30, 30, and that the last token is returned throughout. It should also check that a success, or a token stored directly, brings the next failure back to a one-second pause, that two addresses do not affect each other, and that a failure with no earlier token is returned and tried again on the very next call. A delegate that moves the clock forward before failing would prove that the pause counts from the failure and not from the start of the call.

@@ -1,6 +1,8 @@
 /*
  * Caches one short-lived access token per server address in front of another fetcher, and
- * refreshes it once its expiry has passed. If a refresh fails, the last token is kept. Each
+ * refreshes it once its expiry has passed. If a refresh fails, the last token is kept, and the
+ * next attempt for that address has to wait for a pause that doubles with every failure in a row,
+ * up to a fixed limit. A successful refresh or a token put in directly ends the pause. Each
  * token's lifetime comes from the TTL in the connection's secondary context, or from the default
  * when that context is absent. When a fetch fails and there is no earlier token, the failure
  * leaves the map's compute callback as an unchecked wrapper and is turned back into the right side
@@ -27,12 +29,26 @@
 final class CachedTokenFetcher implements TokenFetcher {
     private static final Logger log = LoggerFactory.getLogger(CachedTokenFetcher.class);
 
+    /**
+     * Pause after the first failed refresh of an expired token; each further failure in a row
+     * doubles it.
+     */
+    private static final Duration FIRST_RETRY_PAUSE = Duration.ofSeconds(1);
+
+    /**
+     * Longest pause between two refresh attempts. Callers get an expired token during a pause, so
+     * this also bounds how late a recovered server is noticed.
+     */
+    private static final Duration MAX_RETRY_PAUSE = Duration.ofSeconds(30);
+
     private final WallClock clock;
     private final TokenFetcher delegate;
 
     /**
      * compute on a ConcurrentHashMap runs atomically per key, so two callers for one address do
-     * not both call the delegate for the same stale or missing entry.
+     * not both refresh the same stale entry: after a success the second finds the new token, after
+     * a failure it finds the refresh paused and uses the last token. Only a failed fetch for a
+     * missing entry leaves nothing behind, so there the second caller tries again.
      */
     private final ConcurrentMap<ServerAddress, CachedToken> tokens = new ConcurrentHashMap<ServerAddress, CachedToken>();
 
@@ -47,16 +63,18 @@
         final Duration tokenTtl = connectionSpec.settings.secondaryContext
                 .map(MtlsConfiguration::tokenTtl)
                 .orElse(TokenDefaults.DEFAULT_TOKEN_TTL);
-        // This instant is read once, before compute, and is used only for the expiry check; a new
-        // token's expiry is measured from a fresh clock read taken after the delegate returns.
+        // This instant is read once, before compute, and is used only to check whether the entry
+        // has expired or is due for a refresh; a new token's expiry and the pause after a failed
+        // refresh are measured from a fresh clock read taken after the delegate returns.
         final Instant now = clock.now();
 
         try {
             return Either.left(
                     tokens.compute(address, (k, cached) -> {
-                        // An entry counts as expired when now is at or past its expiry; see
-                        // isExpiredAt.
-                        if (cached == null || cached.isExpiredAt(now)) {
+                        // A refresh is due when now is at or past the entry's nextRefresh, which is
+                        // its expiry at first and the end of the pause after a failed refresh; see
+                        // isRefreshDueAt.
+                        if (cached == null || cached.isRefreshDueAt(now)) {
                             if (cached != null) {
                                 log.debug("Cached short-lived access token for {} has expired at {}, refreshing", address, cached.expiry);
                             }
@@ -69,10 +87,13 @@
                                             e -> {
                                                 if (cached != null) {
                                                     log.debug("Refresh of short-lived access token for {} failed; continuing with last obtained token", address.getUri(), e);
-                                                    // The stale entry keeps its past expiry, so every
-                                                    // later call retries the delegate until a refresh
-                                                    // succeeds.
-                                                    return cached;
+                                                    // The stale entry keeps its token and past expiry,
+                                                    // but later calls leave the delegate alone until
+                                                    // the pause is over. The pause counts from the
+                                                    // failure, which may come long after now.
+                                                    CachedToken paused = cached.afterFailedRefresh(clock.now());
+                                                    log.debug("Next refresh of short-lived access token for {} will be attempted no earlier than {}", address.getUri(), paused.nextRefresh);
+                                                    return paused;
                                                 } else {
                                                     // compute rethrows an unchecked exception and leaves
                                                     // the mapping unchanged, so no entry is stored and
@@ -81,7 +102,11 @@
                                                 }
                                             });
                         }
-                        log.debug("Using cached short-lived access token for {} with expiry at {}", address.getUri(), cached.expiry);
+                        if (cached.isExpiredAt(now)) {
+                            log.debug("Refresh of short-lived access token for {} is paused until {}; using last obtained token, which expired at {}", address.getUri(), cached.nextRefresh, cached.expiry);
+                        } else {
+                            log.debug("Using cached short-lived access token for {} with expiry at {}", address.getUri(), cached.expiry);
+                        }
                         return cached;
                     }).token);
         } catch (TokenRefreshException refreshFailure) {
@@ -107,7 +132,7 @@
 
     /**
      * Puts a token in directly without calling the delegate, replacing any entry for the address;
-     * expiry counts from now.
+     * expiry counts from now. A pause after failed refreshes ends with the entry it belonged to.
      */
     void cacheToken(ServerAddress address, String token, Duration tokenTtl) {
         tokens.put(address, newCachedToken(token, tokenTtl));
@@ -117,9 +142,43 @@
         final String token;
         final Instant expiry;
 
+        /**
+         * When the delegate may next be called for this entry: the expiry itself, or the end of the
+         * pause after a failed refresh.
+         */
+        final Instant nextRefresh;
+
+        /**
+         * Length of the pause after the latest failed refresh; zero if none has failed.
+         */
+        final Duration retryPause;
+
         CachedToken(String token, Instant expiry) {
+            this(token, expiry, expiry, Duration.ZERO);
+        }
+
+        private CachedToken(String token, Instant expiry, Instant nextRefresh, Duration retryPause) {
             this.token = token;
             this.expiry = expiry;
+            this.nextRefresh = nextRefresh;
+            this.retryPause = retryPause;
+        }
+
+        /**
+         * Returns an entry with the same token and expiry whose next refresh is put off by a pause
+         * counted from failedAt.
+         */
+        CachedToken afterFailedRefresh(Instant failedAt) {
+            Duration pause = retryPause.isZero() ? FIRST_RETRY_PAUSE : retryPause.multipliedBy(2);
+            if (pause.compareTo(MAX_RETRY_PAUSE) > 0) {
+                pause = MAX_RETRY_PAUSE;
+            }
+            return new CachedToken(token, expiry, failedAt.plus(pause), pause);
+        }
+
+        boolean isRefreshDueAt(Instant now) {
+            // Inclusive like isExpiredAt: at exactly nextRefresh, the refresh is already due.
+            return !now.isBefore(nextRefresh);
         }
 
         boolean isExpiredAt(Instant now) {
